Every edge test in the grid graph suite runs its edge in grid order: the source is always the upper or left cell and the destination the lower or right one. Routing and arrow placement depend on direction, so an edge drawn against grid order, such as from N22 back to N00 or from N20 up to N00, is never checked. Cover polyline, diagonal elbow, elbow route and L-shaped edges in the reverse direction as well. Also check that an arrow head appears at the destination end rather than only somewhere in the picture.

The suite builds a 3x3 root grid, puts cells at chosen positions, adds an edge and calls show, which wraps the root in a GraphNodeViewObject, lays it out with AtGridGraphLayout on a 600x500 AtJGraph and paints into the shared image. Each edge kind has a test: the polyline from N00 to N02, the diagonal elbow from N00 to N22, the elbow route from N00 down to N20, and the RECT_LINE edge from N00 to N22 with and without an arrow. In all of them the first node passed to the edge constructor is the upper or left cell. No test builds an edge whose source sits below or right of its destination.

That matters because nothing in a grid layout is symmetric by nature. An elbow route has to decide which way to step through the grid, a polyline has to attach its first bend to the source's side and its last bend to the destination's side, and an arrow head belongs at the destination end. A routing that only works when the row and column indices grow would pass every test in the suite today. So I want a reversed counterpart of each directional test, asserting the same things with source and destination swapped.

Writing those counterparts by copying the existing bodies would duplicate two blocks of checks almost line for line. The diagonal test checks the L shape inline: it builds two corners from one centre's x and the other centre's y, requires one of them to be on the link, and requires the link to miss the point (from.x + to.x + to.width) / 2, (from.y + to.y + to.height) / 2. That midpoint formula only works when from is the upper left cell. With from as N22 and to as N00 it gives the average of N22's left edge and N00's right edge, which is not the middle of the diagonal. So I move the check into a static helper that takes the link and both rectangles, and I compute the midpoint as the centre of from.union(to). That centre does not depend on order.

I need the forward test to keep exactly the check it has now, so I compare the two formulas. For the forward case the union starts at from.x and has width to.x + to.width - from.x. Its getCenterX is therefore (from.x + to.x + to.width) / 2.0, and the cast to int floors it. The old integer division floors the same sum for non-negative coordinates. With made-up bounds from.x = 10 and to.x = 400, to.width = 100, the old expression gives 510 / 2 = 255, and the union gives 10 + 490 / 2.0 = 255.0, which is 255. With an odd sum such as 10 + 401 + 100 = 511, both give 255. The corners are built exactly as before. So the diagonal test loses nothing, and the reversed test gets a midpoint check that is correct in its own case. Swapping from and to in that example leaves the union, and so the point, unchanged.

The elbow route test has the same problem with a longer block. It checks that there is more than one link, that every link is red, that the last link ends on N20 with the edge's arrow setting and tooltip, and that at least one ConnectorNodeViewObject child exists and every connector is red. I put those checks into an instance helper that takes the expected end view, the colour, the arrow flag and the tooltip, and reads rootView itself. The forward test then calls it with view("N20"), red, false and "route tip". Those are the same values it asserts today. assertFalse(last.isPaintArrow()) becomes an assertEquals against the passed flag, which is the same check. I fold the existing comments into one comment at the call site so the explanation stays with the test.

For the reversed route I build the elbow edge from b (N20) to a (N00) and expect the last link to end on view("N00"). The current comment says the last link is the one that ends on the destination, and I assume that still holds when the route runs upward. That assumption is the point of the test. The constructor takes two booleans before the elbow side, and the forward test passes false, false and reads false back from isPaintArrow. I can't tell from the test alone which of the two is the arrow, so the reversed test passes true, true and expects isPaintArrow to be true. Either reading then agrees. The tooltip is a different string, "up tip", so it can't be satisfied by accident.

The reversed polyline mirrors the first test: the edge runs from N02 to N00. I also reverse the bend arrays, giving (300,160) and then (300,150), so the route still runs source first. The assertions are the mirror of the forward ones. getSourceBounds must equal N02's view bounds and getDestinationBounds N00's. Red must appear in the strip at x 298 to 302, y 140 to 169, and the point (300,155) between the bends must be on the link. If the view swapped the source and destination ends, the end-rectangle checks would catch it.

The reversed diagonal elbow runs from N22 to N00 with tooltip "back tip". It must produce one link, pass the shared L-shape check with N22's bounds as from and N00's as to, report N22 as getLinkFrom and N00 as getLinkTo, and carry red. I considered an anti-diagonal case, N20 to N02, as well. The reversed main diagonal already exercises a route whose indices both shrink, so I leave it out.

The arrow test is the weakest of the directional checks. It counts green pixels over the whole 600x500 image, so an arrow painted at the wrong end would still pass. I sharpen the forward test: after the second show, green must appear near N22 and none near N00. "Near" means the cell's view bounds grown by 15 pixels on every side. I add a small helper for that, since an arrow head probably sits at or just outside the node border rather than inside the cell. The helper copies the rectangle before growing it. getBounds might return the view's own rectangle, and growing that in place would move the node. N00 and N22 are two grid steps apart on both axes, so the two grown regions should not overlap. I still need to check that the arrow head is drawn at the destination end. That is the usual convention, and the test encodes it on purpose.

The reversed RECT_LINE test builds GraphEdgeData(5, b, a, false) from N22 to N00 with the same green arrow fill. It first asserts no green at all. Then it sets setDrawArrow(true), replaces the image and calls show again. Now it expects green near N00 and none near N22. Replacing the image follows the existing pattern and keeps pixels from the first paint out of the count. Because show builds fresh views, view("N00") after the second show refers to the new chart, as the comment on show requires.

None of the new tests use API beyond what the file already calls. The edge constructors are used in the same shapes. The views come from getLinks, getChilds and view. Link checks use contains, getForeground, getLinkFrom, getLinkTo, isPaintArrow and getToolTipText. The only new library calls are Rectangle.union, Rectangle.grow and the Rectangle copy constructor from java.awt, which the file already imports. No new imports are needed.

The file's header comment describes what every test does, so I add one sentence saying that each edge kind is also run against grid order and why. The rest of the header stays true. show, paint, view, count and the fields keep their signatures and behaviour, and the icon-inset, different-parent, connector-cell and nested-grid tests are untouched.

What these tests pin down is direction independence. A reversed polyline keeps its ends. A reversed diagonal elbow is still one L-shaped link between the right views. A reversed elbow route ends on its own destination and still colours every piece and connector. An arrow head appears at the destination, whichever way the edge runs. If routing turns out to depend on index order, these are the tests that will fail, and the messages will point at the reversed case, not at an unrelated forward one.

@@ -5,7 +5,8 @@
  * shared image. Results are read back from the view tree, with links taken from rootView and cells
  * found by description through view, and from painted pixels through count. The fields belong to
  * each instance, so every test starts from its own root. show must run after all data changes
- * because it builds new views from the data.
+ * because it builds new views from the data. Each edge kind is also run against grid order, with
+ * its source below or right of its destination, since routes and arrow heads depend on direction.
  */
 package com.selnorio.graphic.gui.layout.gridlayout;
 
@@ -129,6 +130,53 @@
         return n;
     }
 
+    /**
+     * Returns a copy of the node's bounds grown by 15 pixels on every side, room enough for an
+     * arrow head drawn at the node's border.
+     */
+    static Rectangle around(AtExpandableNodeObject node) {
+        Rectangle r = new Rectangle(node.getBounds());
+        r.grow(15, 15);
+        return r;
+    }
+
+    /**
+     * Asserts that link turns at a right angle between from and to: it contains one of the corners
+     * made of one centre's x and the other centre's y, and misses the centre of the box spanning
+     * both, which a straight diagonal would cross. The check holds whichever end lies upper left.
+     */
+    static void assertLShaped(AtLinkObject link, Rectangle from, Rectangle to) {
+        Point corner1 = new Point((int) from.getCenterX(), (int) to.getCenterY());
+        Point corner2 = new Point((int) to.getCenterX(), (int) from.getCenterY());
+        assertTrue(link.contains(corner1) || link.contains(corner2));
+        Rectangle span = from.union(to);
+        assertFalse(link.contains(new Point((int) span.getCenterX(), (int) span.getCenterY())));
+    }
+
+    /**
+     * Asserts an elbow route ending on to: more than one link, every link and every connector
+     * child of rootView in color, and a last link ending on to with the given arrow and tooltip.
+     */
+    void assertRoute(AtExpandableNodeObject to, Color color, boolean arrow, String tip) {
+        AtLinkObject[] links = rootView.getLinks();
+        assertTrue(links.length > 1);
+        for (AtLinkObject link : links) {
+            assertEquals(color, link.getForeground());
+        }
+        GraphLinkViewObject last = (GraphLinkViewObject) links[links.length - 1];
+        assertSame(to, last.getLinkTo());
+        assertEquals(arrow, last.isPaintArrow());
+        assertEquals(tip, last.getToolTipText());
+        int connectors = 0;
+        for (AtExpandableNodeObject child : rootView.getChilds()) {
+            if (child instanceof ConnectorNodeViewObject) {
+                connectors++;
+                assertEquals(color, child.getForeground());
+            }
+        }
+        assertTrue(connectors > 0);
+    }
+
     @Test
     public void polylineEdgeRunsThroughItsBendsFromNodeToNode() {
         GridGraphNodeData a = cell(0, 0);
@@ -149,6 +197,25 @@
         assertEquals(view("N02").getBounds(), poly.getDestinationBounds());
         // A narrow strip around x=300, from y 140 to 170, must hold red pixels, which shows the
         // bends were drawn; the point (300,155) between the two bends must hit the link.
+        assertTrue(count(image, new Rectangle(298, 140, 5, 30), Color.red) > 0);
+        assertTrue(link.contains(new Point(300, 155)));
+    }
+
+    @Test
+    public void polylineEdgeAgainstGridOrderKeepsItsEnds() {
+        GridGraphNodeData a = cell(0, 0);
+        GridGraphNodeData b = cell(0, 2);
+        // The edge runs from N02 back to N00, passing (300,160) and then (300,150).
+        GraphPolylineEdgeData edge = new GraphPolylineEdgeData(5, b, a, new int[] {300, 300},
+                new int[] {160, 150});
+        edge.setForeground(RED);
+        root.addEdge(edge);
+        show();
+        AtLinkObject link = rootView.getLinks()[0];
+        assertTrue(link instanceof GraphPolylinkViewObject);
+        GraphPolylinkViewObject poly = (GraphPolylinkViewObject) link;
+        assertEquals(view("N02").getBounds(), poly.getSourceBounds());
+        assertEquals(view("N00").getBounds(), poly.getDestinationBounds());
         assertTrue(count(image, new Rectangle(298, 140, 5, 30), Color.red) > 0);
         assertTrue(link.contains(new Point(300, 155)));
     }
@@ -183,15 +250,8 @@
         AtLinkObject[] links = rootView.getLinks();
         assertEquals(1, links.length);
         GraphLinkViewObject link = (GraphLinkViewObject) links[0];
-        Rectangle from = view("N00").getBounds();
-        Rectangle to = view("N22").getBounds();
         // the link bends at a right angle: it passes a corner, not the middle of the diagonal
-        Point corner1 = new Point((int) from.getCenterX(), (int) to.getCenterY());
-        Point corner2 = new Point((int) to.getCenterX(), (int) from.getCenterY());
-        assertTrue(link.contains(corner1) || link.contains(corner2));
-        // This point is halfway along the straight diagonal between the two cells, which an
-        // L-shaped path never crosses.
-        assertFalse(link.contains(new Point((from.x + to.x + to.width) / 2, (from.y + to.y + to.height) / 2)));
+        assertLShaped(link, view("N00").getBounds(), view("N22").getBounds());
         assertSame(view("N00"), link.getLinkFrom());
         assertSame(view("N22"), link.getLinkTo());
         assertEquals(Color.red, link.getForeground());
@@ -199,6 +259,26 @@
     }
 
     @Test
+    public void diagonalElbowAgainstGridOrderIsStillOneLShapedLink() {
+        GridGraphNodeData a = cell(0, 0);
+        GridGraphNodeData b = cell(2, 2);
+        // The edge starts at the lower right cell and ends at the upper left one.
+        GraphElbowEdgeData edge = new GraphElbowEdgeData(5, b, a, "back tip", true, true,
+                GraphElbowEdgeData.ELBOW_LEFT);
+        edge.setForeground(RED);
+        root.addEdge(edge);
+        show();
+        AtLinkObject[] links = rootView.getLinks();
+        assertEquals(1, links.length);
+        GraphLinkViewObject link = (GraphLinkViewObject) links[0];
+        assertLShaped(link, view("N22").getBounds(), view("N00").getBounds());
+        assertSame(view("N22"), link.getLinkFrom());
+        assertSame(view("N00"), link.getLinkTo());
+        assertEquals(Color.red, link.getForeground());
+        assertEquals("back tip", link.getToolTipText());
+    }
+
+    @Test
     public void elbowRouteThroughConnectorsCarriesTheEdgesColourArrowAndTooltip() {
         GridGraphNodeData a = cell(0, 0);
         GridGraphNodeData b = cell(2, 0);
@@ -207,29 +287,23 @@
         edge.setForeground(RED);
         root.addEdge(edge);
         show();
-        AtLinkObject[] links = rootView.getLinks();
-        // A run from N00 down to N20 produces more than one link, and every piece carries the
-        // edge's red foreground.
-        assertTrue(links.length > 1);
-        for (AtLinkObject link : links) {
-            assertEquals(Color.red, link.getForeground());
-        }
-        // The last link is the one that ends on N20; it holds the edge's arrow setting, false
-        // here, and its tooltip.
-        GraphLinkViewObject last = (GraphLinkViewObject) links[links.length - 1];
-        assertSame(view("N20"), last.getLinkTo());
-        assertFalse(last.isPaintArrow());
-        assertEquals("route tip", last.getToolTipText());
-        int connectors = 0;
-        // The route adds ConnectorNodeViewObject children among the root's cells, and each of them
-        // takes the edge's colour.
-        for (AtExpandableNodeObject child : rootView.getChilds()) {
-            if (child instanceof ConnectorNodeViewObject) {
-                connectors++;
-                assertEquals(Color.red, child.getForeground());
-            }
-        }
-        assertTrue(connectors > 0);
+        // A run from N00 down to N20 produces more than one link and adds ConnectorNodeViewObject
+        // children among the root's cells; every piece takes the edge's red. The last link ends on
+        // N20 and holds the edge's arrow setting, false here, and its tooltip.
+        assertRoute(view("N20"), Color.red, false, "route tip");
+    }
+
+    @Test
+    public void elbowRouteAgainstGridOrderEndsOnTheUpperCell() {
+        GridGraphNodeData a = cell(0, 0);
+        GridGraphNodeData b = cell(2, 0);
+        // The route runs from N20 up to N00; both flags are true so the arrow is on either way.
+        GraphElbowEdgeData edge = new GraphElbowEdgeData(5, b, a, "up tip", true, true,
+                GraphElbowEdgeData.ELBOW_LEFT);
+        edge.setForeground(RED);
+        root.addEdge(edge);
+        show();
+        assertRoute(view("N00"), Color.red, true, "up tip");
     }
 
     @Test
@@ -276,6 +350,28 @@
         image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
         show();
         assertTrue(count(image, new Rectangle(0, 0, 600, 500), Color.green) > 0);
+        // The head sits at the destination end: green shows near N22 and none near N00.
+        assertTrue(count(image, around(view("N22")), Color.green) > 0);
+        assertEquals(0, count(image, around(view("N00")), Color.green));
+    }
+
+    @Test
+    public void lShapedEdgeAgainstGridOrderPutsItsArrowAtTheUpperCell() {
+        GridGraphNodeData a = cell(0, 0);
+        GridGraphNodeData b = cell(2, 2);
+        // The edge runs from N22 back to N00, so the head belongs near N00 this time.
+        GraphEdgeData edge = new GraphEdgeData(5, b, a, false);
+        edge.setConnectionStyle(GraphEdgeData.RECT_LINE);
+        edge.setArrowFillColor(new ColorInfo(0, 255, 0, 255));
+        root.addEdge(edge);
+        show();
+        assertEquals(0, count(image, new Rectangle(0, 0, 600, 500), Color.green));
+
+        edge.setDrawArrow(true);
+        image = new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB);
+        show();
+        assertTrue(count(image, around(view("N00")), Color.green) > 0);
+        assertEquals(0, count(image, around(view("N22")), Color.green));
     }
 
     @Test
